The log lines written while an old connection is drained and frames are read are misleading. Leftover data is reported as "send buffer full", the unlimited wait for the socket to close is logged as "-1 ms", a huge length prefix can show up as "length too small", short reads print bare numbers, and the received-message line runs the byte count into the event name. Please reword these so each line says what is really happening, with units, counts and the accepted range. Only the log text should change; which frames are accepted, log levels and connection behaviour stay as they are.

The weakness here is text, not logic. These log lines are the main trace a person has when a connection is replaced or a peer sends something odd, and several of them say something other than what the code is doing. I want each one to describe the state it is logged in, without touching what is sent, accepted or closed.

The drain before a connect is the first case. closeSocketBeforeConnect calls waitSendQueueEmpty and then, if the queue still has entries, logs "send buffer full, close socket directly". Nothing in that branch tests for fullness; the condition is only that the queue is not empty. One leftover message produces the same line as a thousand. What matters to a reader is how many messages were still waiting when the socket was closed, so the line should carry that count.

To print the count honestly I take the size once into a local and branch on it. If I kept isEmpty() for the test and called size() again in the log call, the sender could take the last entry in between and the line would claim zero unsent messages. A size above zero is the same condition as not being empty, so the branch taken does not change. The sender may still take an entry just after the snapshot, so the number describes the moment of the decision, which is good enough for a log. With three entries left, the present text is "send buffer full, close socket directly"; the new one is "close socket directly with 3 unsent messages in queue". The other branch says "put close-socket message", which I reword to say that the queue is empty and the sender is asked to close the socket.

waitSendQueueEmpty has one log call for two different waits. With 3000 it prints "wait send queue become empty, 3000 ms", which is clumsy but true. With a negative argument it prints "wait send queue become empty, -1 ms", which is wrong twice: there is no limit of minus one millisecond, and the condition that lets it in is the negative argument, not a filled queue. The loop below starts by leaving when the socket is no longer connected, and that is what the unlimited wait is for. I split the text on the sign of waitMillis: the unlimited case says it waits without limit for the sender to close the socket, and the bounded case gives the limit and the number of queued messages.

I considered mapping a negative value to a word such as "unlimited" inside the single sentence. That would repair the number but still talk about the queue becoming empty, so two sentences are the clearer choice. The surrounding condition and the loop stay as they are, so the timing is untouched.

The frame length check is where the text misleads most. The length is an int, and any nonzero value below 12 goes to "length too small", including negative ones. Take a prefix of 80 00 00 00: len becomes -2147483648 and the log says "length too small -2147483648", although the peer sent a very large unsigned value. The new line reads "bad frame length -2147483648 (0x80000000), expected 0 or 12 to 16777215". The hex form shows the four bytes as they arrived, which also makes it easier to notice a peer speaking a different protocol.

Since that line states the whole accepted range, the small and large branches no longer have anything different to say, so I join them into one condition. It rejects the same values: nonzero and below 12, or above 16777215. Zero, 12 and 16777215 still pass. A length of 5 used to give "length too small 5" and now gives "bad frame length 5 (0x00000005), expected 0 or 12 to 16777215". I leave the limits as literals because the text sits directly under the check; named constants would be more machinery than one sentence needs. The comment above mentions a too-small case, so it has to be rewritten as well.

The two neighbouring read failures get the same treatment. A return of -1 while reading the prefix currently prints "socket read length failure -1", and 120 bytes out of 300 prints "socket read 300 bytes failure 120". Both leave the reader to guess which number was wanted and which was obtained. The new texts name the expected byte count and what the read returned. I say "returned" rather than "got", because a negative result is not a byte count.

In onRecv the message line chains the text, the length and the event with nothing between the last two. Other calls put their own spaces into the strings, so the logger probably adds none, and a 256-byte message comes out as "TCP Msg 256TCP_OK". The new text is "tcp message of 256 bytes, event TCP_OK".

Callers only go through methods such as connect, reconnect and send, so none of this reaches them. Anyone who searches logs for the old phrases will have to adapt, and that is the one visible cost. A test should pin the frame boundaries with a fake socket: 0, 12 and 16777215 accepted, 11, 16777216 and 80 00 00 00 refused. If the log output can be captured, it is also worth checking that the unlimited wait no longer mentions milliseconds.

@@ -667,14 +667,17 @@
     private void closeSocketBeforeConnect(int waitMillis) {
         if (socketConnected()) {
             waitSendQueueEmpty(waitMillis);
-            if (!sendQueue_.isEmpty()) {
+            //  read once, so the logged count matches the decision
+            final int unsent = sendQueue_.size();
+            if (unsent > 0) {
                 Logger.beginInfo(TAG)
-                        .p("send buffer full, close socket directly")
+                        .p("close socket directly with ")
+                        .p(unsent).p(" unsent messages in queue")
                         .end();
                 closeSocket();
             } else {
                 Logger.beginInfo(TAG)
-                        .p("put close-socket message")
+                        .p("send queue empty, ask sender to close socket")
                         .end();
                 //  queue a close marker and wait until the sender closes the socket
                 addSendBytes(new byte[1]);
@@ -693,11 +696,19 @@
     private void waitSendQueueEmpty(int waitMillis) {
         // With an empty queue and a non-negative limit, there is nothing to wait for.
         if (sendQueue_.size() > 0 || waitMillis < 0) {
-            //  wait until all data sent
-            Logger.beginInfo(TAG)
-                    .p("wait send queue become empty, ")
-                    .p(waitMillis).p(" ms")
-                    .end();
+            if (waitMillis < 0) {
+                //  wait until the sender has closed the socket
+                Logger.beginInfo(TAG)
+                        .p("wait without limit for sender to close socket")
+                        .end();
+            } else {
+                //  wait until all data sent
+                Logger.beginInfo(TAG)
+                        .p("wait at most ").p(waitMillis)
+                        .p(" ms for send queue to drain, ")
+                        .p(sendQueue_.size()).p(" messages queued")
+                        .end();
+            }
             for (int waitTime = 0;;) {
                 if (!socketConnected()) {
                     break;
@@ -742,7 +753,8 @@
             // Anything other than exactly 4 bytes, including end of stream, is a failure.
             if (ret < 4 || ret > 4) {
                 Logger.beginError(TAG)
-                        .p("socket read length failure ").p(ret)
+                        .p("frame length not read, expected 4 bytes, ")
+                        .p("socket read returned ").p(ret)
                         .end();
                 msg = null;
             } else {
@@ -753,16 +765,14 @@
                     | ((lenBytes[1] & 0xff) << 16)
                     | ((lenBytes[2] & 0xff) << 8)
                     | (lenBytes[3] & 0xff));
-                // Accepted lengths are 0 and 12 to 16777215; a negative len falls into the
-                // too-small case. Zero yields an empty array, which the delivery thread skips.
-                if (len != 0 && len < 12) {
+                // Accepted lengths are 0 and 12 to 16777215. A negative len comes from a prefix
+                // with the top bit set, so the log also shows the prefix in hex, as received.
+                // Zero yields an empty array, which the delivery thread skips.
+                if (len != 0 && (len < 12 || len > 16777215)) {
                     Logger.beginError(TAG)
-                            .p("length too small ").p(len)
-                            .end();
-                    msg = null;
-                } else if (len > 16777215) {
-                    Logger.beginError(TAG)
-                            .p("length too large ").p(len)
+                            .p("bad frame length ").p(len)
+                            .p(String.format(" (0x%08x)", len))
+                            .p(", expected 0 or 12 to 16777215")
                             .end();
                     msg = null;
                 } else if (this.sockImpl_ == null || !this.sockImpl_.isConnected()) {
@@ -773,7 +783,8 @@
                     ret = this.sockImpl_.read(msg);
                     if (ret < len) {
                         Logger.beginError(TAG)
-                                .p("socket read ").p(len).p(" bytes failure ").p(ret)
+                                .p("frame payload incomplete, expected ").p(len)
+                                .p(" bytes, socket read returned ").p(ret)
                                 .end();
                         msg = null;
                     } else {
@@ -828,8 +839,8 @@
     private void onRecv(TcpEvent _event, byte[] _buf) {
         if (_buf != null) {
             Logger.beginInfo(TAG)
-                    .p("TCP Msg ")
-                    .p(_buf.length)
+                    .p("tcp message of ")
+                    .p(_buf.length).p(" bytes, event ")
                     .p(_event)
                     .end();
         }
